The feature codes in Identity mix two conventions. The older ones are uppercase and equal to their constant names. The newer ones are lowercase, and ORDER_REPAIR's value is "repair_order", which does not match its name. A code from a server response, a saved setting or a deep link is therefore easy to get slightly wrong, for example "ORDER_REPAIR" or "SCENE_SETTING". Such a code then silently misses its entry. Callers need one public way to turn such a code into the exact value declared here. Existing values and exact-value lookups must stay as they are.

The class holds only string constants, and its own documentation admits a trap. AREA_ADD through SMART_AUTO_TIMER_CTRL have values equal to their names. SCENE_SETTING and the codes after it have lowercase values, and ORDER_REPAIR maps to "repair_order", a different word order from its name. Since lookups go by the string value, any code that reaches the manager from outside must match these strings byte for byte. Today the only defence is a comment telling people to be careful.

The failure is quiet, and that makes it a real defect rather than a style point. If a payload carries "ORDER_REPAIR", a natural guess from the constant name, or "SCENE_SETTING" in the casing every older code uses, no declared value matches. The action-type lookup then probably falls through to whatever the manager does for unknown codes, instead of the type it assigns to repair orders or scene settings. Nothing raises an error, so the wrong permission behaviour would show up only in the UI.

I cannot change the values themselves. The manager assigns action types by these exact strings, and servers or stored data may carry them as well, so "repair_order" stays "repair_order". What I can add is a resolver next to the constants: a public static normalize method. It takes an incoming code and returns the declared value when the code matches either a declared value or a constant name, ignoring case. A code it does not recognise comes back unchanged, and null comes back as null. Code that already passes exact values, like the tests that call the manager with Identity.SMART_ONE_CLICK_GO or Identity.DEVICE_DEL, is unaffected, because a declared value normalizes to itself.

For the table behind it I considered listing every constant by hand. That duplicates the 27 declarations and will drift the first time someone adds a code and forgets the second list. Instead a static initializer walks Identity.class.getFields(), keeps the static String fields, and stores two keys per field: the uppercased field name and the uppercased value, both pointing at the value. The constants are compile-time constants, so reading them in the static block has no ordering problem. Reading a public field reflectively cannot really throw IllegalAccessException, but the checked exception must be caught. An empty catch with a short comment is enough. Uppercasing uses Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital and break matches like "linkage_setting".

Key collisions need a check. For SCENE_SETTING the name key and the uppercased value key are both "SCENE_SETTING", and both point at "scene_setting", so the second put changes nothing. For ORDER_REPAIR the keys are "ORDER_REPAIR" and "REPAIR_ORDER", both pointing at "repair_order". No constant's name equals another constant's uppercased value with a different target, so the map is unambiguous. Any field added later will be picked up automatically, and a future collision would point at one of two declared values, which is still a valid code.

Some examples. normalize("ORDER_REPAIR") gives "repair_order". Passed raw to the manager today, the same input matches nothing. normalize("Scene_Setting") gives "scene_setting", and normalize("AREA_ADD") gives "AREA_ADD", exactly as before. normalize("area_add") gives "AREA_ADD", where the raw string would have missed. normalize("unknown_code") gives "unknown_code" unchanged, so unknown-code handling downstream stays the same. I deliberately do not trim whitespace, because that would quietly widen what counts as a match beyond what the task asks.

Two comments become inaccurate and need mending. The class Javadoc says any received value "must match these exact strings". That should now say to pass such values through normalize first and describe what it accepts. The file header says lookups go by value, not by constant name. That remains true of the manager, so I keep the sentence and add that normalize bridges the gap. The new imports are Field, Modifier, HashMap, Locale and Map. The map stays private so callers cannot mutate it.

A test should pin down several cases: mixed-case declared values, lowercase forms of the uppercase codes, the ORDER_REPAIR name resolving to "repair_order", unknown codes passing through unchanged, and null returning null. It should also assert that every declared value normalizes to itself, which guards the identity path the manager relies on.

@@ -1,14 +1,22 @@
 /*
  * String codes naming app features, used as keys when asking which action type applies to a
  * feature. LocalIdentityActionManager assigns an action type to every code declared here. Lookups
- * go by the string value, not the constant name.
+ * go by the string value, not the constant name; normalize() maps a constant name or a differently
+ * cased value to the declared value before such a lookup.
  */
 package com.tuya.smart.lighting.sdk.identity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The uppercase codes have values equal to their names. The later codes have lowercase values, and
- * ORDER_REPAIR's value is "repair_order", so any value received from elsewhere must match these
- * exact strings.
+ * ORDER_REPAIR's value is "repair_order", so a value received from elsewhere should be passed
+ * through {@link #normalize(String)} first. It accepts any casing of a declared value or of a
+ * constant name and returns the exact declared value.
  */
 public class Identity {
     /**
@@ -120,4 +128,36 @@
      * 故障上报
      */
     public static final String DEVICE_FAULT_REPORT = "device_fault_report";
+
+    /**
+     * Uppercased constant names and uppercased values, each pointing at the declared value.
+     */
+    private static final Map<String, String> CANONICAL_CODES = new HashMap<>();
+
+    static {
+        for (Field field : Identity.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                CANONICAL_CODES.put(field.getName().toUpperCase(Locale.ROOT), value);
+                CANONICAL_CODES.put(value.toUpperCase(Locale.ROOT), value);
+            } catch (IllegalAccessException ignored) {
+                // public constants are always readable
+            }
+        }
+    }
+
+    /**
+     * Returns the declared value for a code given as a declared value or a constant name, in any
+     * casing, e.g. "ORDER_REPAIR" gives "repair_order". Unknown codes are returned unchanged.
+     */
+    public static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String canonical = CANONICAL_CODES.get(code.toUpperCase(Locale.ROOT));
+        return canonical != null ? canonical : code;
+    }
 }
